Book offers its score ready to show in list items, but its counts only as raw numbers, so a word count of 1234567 is too wide for a narrow item and each screen must shorten it itself. Offer the word, read, collect and comment counts in a short form such as 1.2M, empty when there is nothing to show. The raw counts must stay as they are.

`Book` already prepares one value for the list items: `scoreFormat` gives the score with one decimal, or an empty string when there is no score. The counts have no such counterpart. `wordCount` is a plain `Int`, so an item that wants to show it either prints every digit or brings its own shortening rule. Separate rules on separate screens would probably drift apart in units and rounding, so the rule belongs next to `scoreFormat`.

I put the rule in one private function, `shortCount`, and let four computed properties use it: `wordCountFormat`, `readNumFormat`, `collectNumFormat` and `commentNumFormat`. The names follow `scoreFormat`, so they are easy to find. The alternative would be to turn the counts themselves into strings, but the mappers that build a `Book` pass arguments in constructor order, and other code may compare or sort by the numbers. Computed properties leave the constructor alone and store nothing. Their getters do change the default `serialVersionUID` that Java serialization computes, so it still has to be checked that no serialized `Book` is kept across app versions.

Rounding is the delicate part. If I divided 999999 by 1000 and formatted the result with `%.1f`, it would come out as 1000.0K, which is wider than intended and in the wrong unit. I therefore work in whole tenths with integer division, which cuts the extra digits. For 999999 that gives 9999 tenths, shown as 999.9K, and the M unit starts exactly at 1000000. Cutting also means that a book never claims more words or readers than it has. When the tenths digit is zero I leave it out, so 52000 becomes 52K. Otherwise the number goes through `String.format`, as the score does, so both use the same decimal separator in a given locale.

Today a `wordCount` of 1234567 can only be read as 1234567. With the new property it is 12 tenths of a million, so `wordCountFormat` gives 1.2M in a locale with a decimal point, while `wordCount` still returns 1234567. A count of 999 stays 999, because shortening starts at 1000. Zero and negative counts give an empty string, matching how `scoreFormat` treats a missing score. The consequence is that a book with no comments gives an empty text instead of 0, and an item that wants to show the zero can still read `commentNum`.

A test should pin down the boundaries: 0, 999, 1000, 999999 and 1000000 should give an empty string, 999, 1K, 999.9K and 1M. `Int.MAX_VALUE` is worth adding, since it should give 2147.4M without overflow. The cases with a decimal need a fixed default locale, because the separator depends on it. One check per property is enough to show that each reads its own count.

@@ -1,6 +1,23 @@
 package app.model
 
 import com.elritix.domain.model.Image
+
+/**
+ * A count in short form for the list items: 999, 1.2K, 3.4M; empty when the count is zero or below.
+ * The decimal is cut, not rounded, so 999999 gives 999.9K and never 1000K; a zero decimal is left out.
+ */
+private fun shortCount(count: Int): String {
+    if (count <= 0) return ""
+    if (count < 1_000) return count.toString()
+    val inMillions = count >= 1_000_000
+    val tenths = if (inMillions) count / 100_000 else count / 100
+    val number = if (tenths % 10 == 0) {
+        (tenths / 10).toString()
+    } else {
+        String.format("%.1f", tenths / 10.0)
+    }
+    return number + if (inMillions) "M" else "K"
+}
 
 data class Book(
     val id: Int,
@@ -83,4 +100,16 @@
     /** The score with one decimal for the list items; empty when the book has no score. */
     val scoreFormat: String
         get() = if (score > 0) String.format("%.1f", score) else ""
+
+    /** The word count in short form for the list items; empty when the book has no word count. */
+    val wordCountFormat: String
+        get() = shortCount(wordCount)
+
+    /** The read, collect and comment counts in the same short form; each is empty when its count is zero. */
+    val readNumFormat: String
+        get() = shortCount(readNum)
+    val collectNumFormat: String
+        get() = shortCount(collectNum)
+    val commentNumFormat: String
+        get() = shortCount(commentNum)
 }
